The download tests only ever cancel a download that runs alone. Nothing checks that cancelling one leaves another in progress untouched, so a cancel that reached too far, stopping or marking every running task, would go unnoticed. Please cover that case: with two downloads under way, cancelling one must end only that one, while the other stays active and unfinished, then completes with all its bytes in Downloads. The result should not hinge on lucky timing, so the surviving download must not be able to finish before the cancel has happened. Existing checks stay as they are.

The cancelling test here drives a single id through the cancel helper, which waits until that task's progress leaves 0 and then cancels it. With one download in play, a cancel that stops exactly the right job and a cancel that stops everything look the same. The interesting property, that a neighbour survives, can only be seen with two downloads open at once.

The obvious route is to start two slow downloads and cancel one. The slow path writes 10 000 bytes and sleeps 50 ms, so its whole life is a second or two. Starting another download takes an unknown share of that, and on a loaded machine the neighbour could be finished before the cancel arrives. The test would then fail, but it would prove nothing, because a finished download has nothing left to lose. I want the neighbour to be provably incomplete at the moment of the cancel.

So the neighbour gets a path of its own, /held.bin, which announces the full length, sends the first half and then stops until the test opens a latch. With a 300 000 byte body that is 150 000 bytes out and 150 000 kept back. Until the latch opens, no client can have the complete file, whatever the machine's speed. The slow path stays the one to be cancelled, because the existing helper needs progress to move on its own before it acts, and all of the helper's checks then apply unchanged.

The server itself stands in the way of this. It is created and started without an executor, and in that case HttpServer runs its handlers on the single thread that start creates. A handler parked on a latch would occupy that thread. Take /held.bin requested first and /slow.bin second: with the server as it is now, the second request is not handled until the first handler returns, so slow.bin's progress stays at 0 and the helper keeps polling. With a cached thread pool as the server's executor, each exchange has a thread of its own, /slow.bin sends its first chunk at once, and the helper goes on to cancel it while /held.bin is still waiting.

The pool brings a clean-up duty. Stopping the server does not shut down an executor that was handed to it, so tearDown has to do both. I use shutdownNow after the stop because it interrupts a handler still sitting on the latch, which is what happens if an assertion fails before the test opens it. The wait is also bounded at 30 seconds, so if downloads turned out to run strictly one after another, the test would end in a failed assertion instead of a hang. The handler's writes sit in runCatching, as the slow path's do, since the client may be gone by then.

In the test, both downloads are started outside runBlocking, since starting goes through the screen and probably belongs on the test's main thread. After the cancel helper returns, I read the other task again and expect it active and not finished. Then the latch opens, finish waits for the job, and the task must be finished with progress 1 and the saved file equal to the served body. The comparison of bytes matters: a transfer that was disturbed and resumed wrongly could still call itself finished.

I deliberately do not wait for the held download's own progress to move. Progress may well be reported at intervals, and a transfer that receives one burst and then silence might not report anything until more data comes. Waiting on it could stall for a reason unrelated to cancelling. The check does not need it, because the latch alone guarantees that this download is incomplete.

Two assumptions remain to be checked against the download code: that a running task is marked active, which its being inactive after an end strongly suggests, and that the client tolerates a short silence mid-body. The pause lasts only as long as starting and cancelling the second download, so an ordinary read timeout probably leaves ample room. The existing paths keep their responses; only the thread that serves them differs.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,6 +49,13 @@
      * Port 0 has the system pick a free port; url reads it back from the server's address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Gives each exchange its own thread, so a response that is held back does not block the
+     * others.
+     */
+    private val exchanges = Executors.newCachedThreadPool()
+    /** Opened by a test to let /held.bin send the second half of its body. */
+    private val release = CountDownLatch(1)
     private val repository get() = DownloadUtils.database!!
     private val tasks get() = repository.data as Tasks
     private val downloads get() = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
@@ -67,6 +77,20 @@
             // swallows write errors when the client stops reading early.
             runCatching { exchange.responseBody.use { out -> body.asList().chunked(10_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(50) } } }
         }
+        // Sends 150 000 of the 300 000 bytes, then the rest once the test opens the latch
+        server.createContext("/held.bin") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            runCatching {
+                exchange.responseBody.use { out ->
+                    val half = body.size / 2
+                    out.write(body, 0, half)
+                    out.flush()
+                    // Bounded, so a test that never gets to open the latch fails instead of hanging.
+                    release.await(30, TimeUnit.SECONDS)
+                    out.write(body, half, body.size - half)
+                }
+            }
+        }
         // Redirects: one to the file on this server, one to another protocol (never followed)
         for ((path, location) in listOf("/moved.bin" to "/file.bin", "/away.bin" to "https://127.0.0.1:1/away.bin")) {
             server.createContext(path) { exchange ->
@@ -76,11 +100,16 @@
                 exchange.close()
             }
         }
+        server.executor = exchanges
         server.start()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // The server does not shut down an executor it was given.
+        exchanges.shutdownNow()
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -145,6 +174,24 @@
         runBlocking(Dispatchers.IO) { cancel(id) }
     }
 
+    @Test
+    fun cancellingOneDownloadLeavesAnotherRunning() {
+        // held.bin cannot end before the latch opens, so it is still unfinished at the cancel.
+        val held = start("held.bin", url("/held.bin"))
+        val slow = start("slow.bin", url("/slow.bin"))
+        runBlocking(Dispatchers.IO) {
+            cancel(slow)
+            val other = tasks.task(held)!!
+            assertTrue(other.active)
+            assertFalse(other.finished)
+        }
+        release.countDown()
+        val task = finish(held)
+        assertTrue(task.finished)
+        assertEquals(1.0f, task.progress)
+        assertArrayEquals(body, File(downloads, "held.bin").readBytes())
+    }
+
     private suspend fun cancel(id: Long) {
         // Waits for the first progress so that the cancel reaches a transfer that has already
         // started.
